An inpaint mode item does not say directly whether it comes with a preview video. A screen choosing between video and still image has to request a path or URL and compare it with an empty string. Let callers ask the item directly, leaving paths, URLs and JSON output unchanged.

The item already decides whether it has a video, but only inside two getters. `videoAbsPath` and `videoUrl` each run `TextUtils.isEmpty(thumbVideo)` and return "" when it is true. A caller that only needs a yes or no must therefore know that "" means no video, or repeat the test on `thumbVideo` itself. The lists of `InpaintModeItem` held by the mode data and state classes probably feed a selection screen, where this question comes up for each item.

I want one Boolean property on the item, `hasPreviewVideo`, defined as the negation of the existing check. Both getters should use it as well. If they kept their own checks, the same rule would stand in three places, and a later change to one could make the property claim a video while `videoUrl` is empty. I prefer this to a test on `videoAbsPath`, because that builds a path from `filesDir` only to discard it. I also don't want to check whether the file exists on disk, because that answers whether the video has been downloaded, which is a different question.

With `thumbVideo` set to "clip.mp4", `videoAbsPath` gives a local path ending in clip.mp4 today, and `videoUrl` passes a relative path with the same ending to `ServerConfig.getUseFileUrl`. Both stay that way, and the new property is true. With `thumbVideo` null or "", both getters return "" now and afterwards, and the property is false. A string holding only a space still counts as a video, because `TextUtils.isEmpty` does not trim.

The property is derived, so it needs `@get:JsonIgnore`; otherwise Jackson would write an extra field whenever an item is serialized. A test should cover null, "" and a real file name, checking that the property agrees with whether both video values are non-empty. It should also check that the serialized item has no `hasPreviewVideo` key.

@@ -68,19 +68,26 @@
         return false
     }
 
+    /**
+     * True when the item comes with a preview video, so a caller can choose between the video and
+     * the still thumb without building a path. A null or "" thumbVideo both count as no video.
+     */
+    @get:JsonIgnore
+    val hasPreviewVideo: Boolean
+        get() = !TextUtils.isEmpty(thumbVideo)
+
     @get:JsonIgnore
     override val videoAbsPath: String
         get() {
-            // TextUtils.isEmpty treats null and "" alike, so an item without a video returns ""
-            // instead of a directory path.
-            if (TextUtils.isEmpty(thumbVideo)) return ""
+            // An item without a video returns "" instead of a directory path.
+            if (!hasPreviewVideo) return ""
             return (App.Companion.appContext.filesDir.toString() + File.separator + FUNC + File.separator + DIR + File.separator + thumbVideo)
         }
 
     override val videoUrl: String
         get() {
-            // Same empty check as videoAbsPath, so both video values are empty together.
-            if (TextUtils.isEmpty(thumbVideo)) return ""
+            // Same check as videoAbsPath, so both video values are empty together.
+            if (!hasPreviewVideo) return ""
             return ServerConfig.getUseFileUrl("$FUNC/$DIR/$thumbVideo")
         }
 
